The scanner opens the camera with whatever preview size the device offers by default, often a low 4:3 size. That size ignores the screen. When its shape differs from the screen's, the preview is stretched to fill the surface. The square the user sees in the viewfinder then no longer matches the square cut from each frame for decoding. Small codes also suffer from the low resolution. The focus mode is never set either, so autofocus requests may do nothing.

The camera should run at a preview size that matches the screen's shape and is close to its resolution. It should use autofocus where the camera supports it. Devices that reject these settings should keep working as they do now.

Today `openDriver` opens the camera, attaches the surface holder and reads back `getParameters().getPreviewSize()` into `cameraResolution`. It never changes a parameter, so the preview size is whatever the driver defaults to. On many devices that default is a modest 4:3 size. The focus mode is also left alone, although `requestAutoFocus` keeps calling `camera.autoFocus`. That call only drives the lens in the auto or macro focus modes.

Two rectangles are involved, and they are computed independently. `getFramingRect` takes the screen's `DisplayMetrics` and returns `centredSquare(widthPixels, heightPixels)`. `buildLuminanceSource` runs the same `centredSquare` over the preview frame's width and height. Both are a centred square three quarters of the shorter side. They describe the same region only when the frame and the screen have the same shape, since the frame is scaled onto the surface. If the shapes differ, the stretched preview makes the on-screen square cover a non-square, differently sized region of the frame. So what the user lines up is not exactly what gets decoded.

Take a 720×1280 portrait screen and a default preview of 640×480. `getFramingRect` gives side 720·3/4 = 540, left (720−540)/2 = 90 and top (1280−540)/2 = 370. The crop in the frame has side 480·3/4 = 360, left (640−360)/2 = 140 and top (480−360)/2 = 60. The frame is 4:3 and the screen is 16:9, so those two squares are not the same part of the scene. The 360-pixel crop is also coarse for a dense code.

The fix belongs in this class because opening and configuring the camera is its job. When the driver opens, I want to pick a preview size from `getSupportedPreviewSizes()` that has the screen's shape and is near its pixel count. I also want to switch the focus mode to auto when the camera lists it, then apply both settings. After that, `cameraResolution` is still read back from the camera, so it reflects what was actually accepted. `buildLuminanceSource` and `requestPreviewFrame` keep working from that value unchanged.

Comparing shapes needs care about orientation. Preview sizes are reported landscape, such as 1280×720. The display metrics follow the current orientation and read 720×1280 in portrait. I compare long side over short side on both, so the result does not depend on how the phone is held. A small tolerance lets near shapes pass, like 800×480 (1.667) against 16:9 (1.778), a gap of about 0.11. A 4:3 size against 16:9 differs by about 0.44 and is rejected. I put the tolerance in a named constant of 0.15 so the threshold is easy to find and tune.

Among sizes with the right shape, I choose the one whose pixel count is nearest the screen's. I considered simply taking the largest matching size. That would often pick a full-sensor preview, and every frame would be a multi-megapixel buffer handed to the decode thread. Matching the screen keeps frames about as detailed as what the user sees, and no larger. For the 720×1280 screen, 1280×720 has a pixel difference of 0, while 1920×1080 differs by 1,152,000. So 1280×720 wins.

With 1280×720 the crop becomes side 720·3/4 = 540, left (1280−540)/2 = 370 and top (720−540)/2 = 90. These are the screen square's numbers with the axes swapped, which is what the rotated preview shows. The viewfinder and the decoded region now coincide, and the code gets 540 pixels across instead of 360.

If no supported size is close enough in shape, the chooser returns null and the preview size is left as it is. A stretched preview on such a device is no worse than today. Forcing some arbitrary size could be worse. A null or empty list of sizes, or a zero screen side, is treated the same way, and a size with a zero side is skipped, so there is no division by zero.

Focus uses the same pattern. `getSupportedFocusModes()` may be null on old drivers. I only set `FOCUS_MODE_AUTO` when the list exists and contains it. Fixed-focus cameras are left untouched, and `requestAutoFocus` behaves on them as it does now.

Some drivers throw from `setParameters` even for values they advertise. I catch the `RuntimeException` there and carry on with the defaults, so opening never fails where it succeeds today. Because `cameraResolution` is read back after that point, a rejected size simply leaves the old default in place. The crop stays consistent with the frames that actually arrive. No caller has to learn about the fallback.

`getFramingRect` and the new configuration step both need the screen size, so I move the `DisplayMetrics` lookup into one small helper that returns a `Point`. The framing rect is built from that `Point` and returns exactly the same rectangle as before. The viewfinder view therefore draws in the same place. I also extend the class comment to say the camera is now configured and not just opened, and the framing rect comment to note that the preview now shares the screen's shape. The only new import is `java.util.List`.

Callers see no change in signatures. The capture activity still calls `openDriver`, `closeDriver` and `getCamera`. Probably the only visible differences are that `getCamera().getParameters().getPreviewSize()` can now report the chosen size instead of the default, and that the focus mode may read auto. Tests that read the preview size through `getCamera()` should still pass, because they read whatever the camera reports rather than a fixed value. That still has to be checked against the shadow camera they use.

A test should pin down the selection. Given supported sizes 640×480, 1280×720 and 1920×1080 on a 720×1280 screen, opening the driver should leave the camera at 1280×720. Given only 4:3 sizes, it should keep the default. A camera whose supported focus modes include auto should end up in auto. One without that mode, or with no list at all, should be left alone. A camera that throws from `setParameters` should still open, with `cameraResolution` equal to its default size.

@@ -11,14 +11,19 @@
 import com.fenletro.app.zxing.crop.CropLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Owns the camera: opens it on the preview surface, starts and stops the preview, hands single
- * preview frames and focus results to a handler, and crops frames to the viewfinder square.
+ * Owns the camera: opens it on the preview surface with a preview size of the screen's shape and
+ * autofocus where available, starts and stops the preview, hands single preview frames and focus
+ * results to a handler, and crops frames to the viewfinder square.
  */
 public final class CameraManager {
 
     private static CameraManager cameraManager;
+
+    /** Largest difference in aspect ratio between screen and preview that still counts as a match. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
     private final PreviewCallback previewCallback = new PreviewCallback();
@@ -52,6 +57,7 @@
                 throw new IOException();
             }
             camera.setPreviewDisplay(holder);
+            configure(camera);
             Camera.Size size = camera.getParameters().getPreviewSize();
             cameraResolution = new Point(size.width, size.height);
         }
@@ -101,10 +107,11 @@
 
     /**
      * The viewfinder on screen: a centred square three quarters of the screen's shorter side.
+     * The preview is chosen to share the screen's shape, so the same square of a frame is decoded.
      */
     public Rect getFramingRect() {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return centredSquare(metrics.widthPixels, metrics.heightPixels);
+        Point screen = getScreenResolution();
+        return centredSquare(screen.x, screen.y);
     }
 
     /**
@@ -121,4 +128,64 @@
         int top = (height - side) / 2;
         return new Rect(left, top, left + side, top + side);
     }
+
+    /**
+     * Picks the preview size closest to the screen and turns on autofocus where the camera has it.
+     * A camera that rejects the new parameters keeps its own defaults.
+     */
+    private void configure(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(), getScreenResolution());
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras refuse sizes or modes they report as supported; stay with the defaults.
+        }
+    }
+
+    /**
+     * The supported preview size with the screen's shape whose pixel count is nearest the screen's,
+     * or null when no size is close enough in shape. Preview sizes are landscape, so the screen is
+     * compared by its longer and shorter sides whatever its orientation.
+     */
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, Point screen) {
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (sizes == null || sizes.isEmpty() || screenShort == 0) {
+            return null;
+        }
+        double screenAspect = (double) screenLong / screenShort;
+        long screenPixels = (long) screenLong * screenShort;
+        Camera.Size best = null;
+        long bestDifference = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide == 0) {
+                continue;
+            }
+            double aspect = (double) longSide / shortSide;
+            if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            long difference = Math.abs((long) longSide * shortSide - screenPixels);
+            if (difference < bestDifference) {
+                best = size;
+                bestDifference = difference;
+            }
+        }
+        return best;
+    }
+
+    private Point getScreenResolution() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
 }
